The five ready-made themes each spell out their whole colour set, although only the primary colour differs between them. The rule that every theme shares the same secondary, surface and on-primary colours therefore exists only as five copies that have to be kept in step by hand. A change to a shared slot, or a sixth theme, can easily leave one theme out of line. Please state the shared choices in one place, so that each theme gives only its description and its own colour. Every theme must keep its current name, description and colours.

Each of the five themes is a ThemeValues with a description and a full Colors(...) call. That call fills six slots: primary, primaryVariant, secondary, secondaryVariant, surface and onPrimary. Across purpleTheme, greenTheme, blueTheme, orangeTheme and redTheme, the last four of those slots receive identical arguments. Only primary and primaryVariant change, and within one theme both always receive the same colour.

The header comment already describes this as a rule: the themes differ only in their primary colour, which also fills primaryVariant. Nothing in the code enforces the rule, though. If I wanted a different surface colour for all themes without touching contentColor, I would have to alter five calls. If I missed one, it would still compile, and the mistake would show up only when somebody selected that theme on a watch.

The repetition also makes the themes hard to read. To confirm that orangeTheme has no special treatment, I have to compare its six arguments with those of its neighbours. The comment about unset slots keeping the Wear Material defaults has a similar problem. It sits on purpleTheme alone, although it is equally true of the other four.

I want one function that takes the primary colour and returns the Colors for a theme. I call it themeColors, and each theme passes its result as the colors argument. The function takes a single parameter because there is a single thing that varies. A separate parameter for primaryVariant would have no caller that uses it today, and it would weaken the rule that the header states.

I considered a helper that builds the whole ThemeValues, description included. It would save a few more lines, but it would hide the constructor that ties a description to its colours, and that part is not really repeated. With the narrower helper, each theme still reads as a ThemeValues with a named description and named colors, which is how the file is already written.

Another option is to treat purpleTheme as the base and derive the others by copying its colours with a new primary. That would give one theme a special role for no reason, and a later tweak to purple would leak into the rest. Building the themes in a loop or a map does not fit either. The five public names have to remain, because other files probably refer to them directly.

Two examples show that the values do not move. Today greenTheme has the description "Green Theme", with primary and primaryVariant set to greenColor, the secondary, secondaryVariant and surface slots set to contentColor, and onPrimary set to whiteColor. With the helper, themeColors(greenColor) passes greenColor to the first two slots and the same contentColor and whiteColor to the other four. For redTheme the same comparison holds with redColor, and its description stays "Red Theme". Since contentColor is declared as blackColor, the three content slots are black both before and after.

The slots that no theme sets today, such as the background, stay unset inside the helper. They therefore keep coming from the library defaults, exactly as they do now. Each call also constructs a new Colors object, so the five themes continue to have separate instances and no theme can affect another through a shared one.

One thing does become more delicate, namely initialisation order. The themes are top-level values, and Kotlin initialises those in the order in which they are written. While contentColor is used directly inside a theme's initialiser, the compiler rejects a use that comes before the declaration. Once the read happens inside a function, that check no longer applies. If somebody later moved contentColor below the themes, the helper would silently read its zero value, which is a transparent colour.

The order is correct at present, because contentColor is declared just above the first theme. The existing initialisers already use whiteColor directly, so it must be declared earlier as well. I still want the constraint written down where the risk arises, so the comment on themeColors says that both values must stay above the themes. The sentence about unset slots moves to that comment too, since the helper is now the place where slots are left unset.

I make themeColors private, because it exists only to build the themes in this file and nothing outside should start to depend on it. The public values keep their names and their ThemeValues type, so callers have nothing to adapt. The header comment should name the helper when it describes the shared slots, so that a reader who wants to change one knows where to go. Its remarks about primaryColor and accentColor remain as they are.

A test should go through all five themes and check the six slots of each against the expected colours, as well as the description. The slots should be compared one by one, since I would not rely on Colors objects comparing by content. Checking that secondary and surface equal contentColor, and that contentColor itself is black, would also catch the initialisation problem if the declarations were ever reordered.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's colour palette and five ready-made Wear Material themes built from it, plus
  * helpers that read the active theme's colours. The themes differ only in their primary colour,
- * which also fills primaryVariant. Every theme uses contentColor for secondary, secondaryVariant
- * and surface, and white for onPrimary. primaryColor and accentColor read MaterialTheme.colors, so
+ * which also fills primaryVariant. themeColors sets the slots that all themes share: contentColor
+ * for secondary, secondaryVariant and surface, and white for onPrimary.
+ * primaryColor and accentColor read MaterialTheme.colors, so
  * they show the selected theme only when called from composables under CaloryTheme.
  */
 package com.ralvotia.calory.presentation.theme
@@ -33,64 +34,44 @@
 val contentColor = blackColor
 
 /**
- * Colors slots left unset here keep the Wear Material defaults.
+ * Builds the Colors of a theme from its primary colour, the only colour that differs between
+ * themes. Colors slots left unset here keep the Wear Material defaults.
+ *
+ * The themes below call this while the top-level values of this file are being initialised, so
+ * contentColor and whiteColor must stay declared above them.
  */
-val purpleTheme = ThemeValues(
-    description = "Purple Theme",
-    colors = Colors(
-        primary = purpleColor,
-        primaryVariant = purpleColor,
+private fun themeColors(primary: Color): Colors {
+    return Colors(
+        primary = primary,
+        primaryVariant = primary,
         secondary = contentColor,
         secondaryVariant = contentColor,
         surface = contentColor,
         onPrimary = whiteColor
     )
+}
+
+val purpleTheme = ThemeValues(
+    description = "Purple Theme",
+    colors = themeColors(purpleColor)
 )
 
 val greenTheme = ThemeValues(
     description = "Green Theme",
-    colors = Colors(
-        primary = greenColor,
-        primaryVariant = greenColor,
-        secondary = contentColor,
-        secondaryVariant = contentColor,
-        surface = contentColor,
-        onPrimary = whiteColor
-    )
+    colors = themeColors(greenColor)
 )
 
 val blueTheme = ThemeValues(
     description = "Blue Theme",
-    colors = Colors(
-        primary = blueColor,
-        primaryVariant = blueColor,
-        secondary = contentColor,
-        secondaryVariant = contentColor,
-        surface = contentColor,
-        onPrimary = whiteColor
-    )
+    colors = themeColors(blueColor)
 )
 val orangeTheme = ThemeValues(
     description = "Orange Theme",
-    colors = Colors(
-        primary = orangeColor,
-        primaryVariant = orangeColor,
-        secondary = contentColor,
-        secondaryVariant = contentColor,
-        surface = contentColor,
-        onPrimary = whiteColor
-    )
+    colors = themeColors(orangeColor)
 )
 val redTheme = ThemeValues(
     description = "Red Theme",
-    colors = Colors(
-        primary = redColor,
-        primaryVariant = redColor,
-        secondary = contentColor,
-        secondaryVariant = contentColor,
-        surface = contentColor,
-        onPrimary = whiteColor
-    )
+    colors = themeColors(redColor)
 )
 
 @Composable
